The sprite-based drawing routines do not respect the clip the caller has set. Each glyph, digit and title-bar tile calls setClip for its own cell, which replaces the caller's clip, so it can paint outside a box the screen has narrowed to. Afterwards the routines either reset the clip to a hard-coded 176x205 or, for the number routines, leave it narrowed to the last 8x11 digit cell. Everything drawn inside these routines should stay within the caller's clip, and the caller's clip should be exactly as it was when the call returns, including after a caught error.

The class draws with image strips: sc.png and scint.png for letters and accents, Nums.png for digits, and TitleBG.png for the title bar. The technique is always the same. The routine narrows the clip to one cell, then draws the whole strip offset so that only the wanted slice shows. It narrows the clip with g.setClip, and setClip replaces the current clip instead of intersecting with it. Once a glyph, digit or tile is drawn, whatever clip the screen code set before the call is gone.

The routines then handle the clip in three different ways on the way out. drawTiledImage and drawText end with g.setClip( 0, 0, 176, 205 ), and drawText also does this in its catch. The icon branch of drawTextLinesWithIcons does the same after each bonus icon. drawNumber and drawPaddedNumber do nothing at all, so after drawNumber(g, 42, 10, 20) the clip is left at (17,20,8,11), the cell of the last digit. Anything the caller draws next is cut to that cell unless the caller happens to set a clip itself. The comment in drawTiledImage calls the 176x205 rectangle "the fixed 176x205 area used throughout this class", but it is only a guess at what the caller had.

There are two concrete failures. Suppose a screen clips to a scrolling box, say (0,40,176,100), and draws the sprite word "AB" with LEFT|TOP at y 30. Today drawGlyph sets the clip to (x,30,9,14) for 'A', so all 14 rows from 30 to 43 get painted, ten of them above the box. drawText then returns with the clip at (0,0,176,205), so the rest of the screen's drawing is no longer held inside the box either. The number routines have the opposite problem: the clip ends up smaller than the caller expects. The wanted behaviour is that each cell is the intersection of the caller's clip and the cell, and that the caller's clip comes back unchanged.

MIDP Graphics already provides what is needed. getClipX, getClipY, getClipWidth and getClipHeight read the clip, and clipRect intersects with it. clipRect by itself is not enough, because each glyph must start again from the caller's clip and not from the previous glyph's cell. So I put the caller's clip back before each clipRect. I add three small private helpers. saveClip records the four values in static fields. restoreClip sets them back. clipCell restores and then calls clipRect for one cell. Every setClip that limits drawing to a cell becomes clipCell. Every hard-coded reset to 176x205, and the missing reset in the number routines, becomes restoreClip.

I considered passing the saved rectangle down as extra parameters through drawGlyph, drawGlyphRight and drawInterpunct instead of keeping it in static fields. The class already holds shared drawing state in statics: spriteIndex, digitBuffer, and accentIndex, which is documented as global. All these routines run on the paint thread and none of them calls another routine that saves the clip. drawText reaches only the private glyph and accent helpers, and drawTextLinesWithIcons reaches only drawScrollbar, which uses fillRect and never touches the clip. Static fields therefore match the file's style and need no signature changes. The javadoc on the fields and on saveClip records the rule: a routine saves on entry and restores before it returns.

Where saveClip goes matters, because the catch blocks restore too. If a catch restored before this call had saved anything, it would apply a stale rectangle left over from an earlier call. So in drawNumber, drawPaddedNumber and drawTiledImage, saveClip is the first statement inside the try. In drawText it comes right after the null check, which returns before touching the clip. In drawPaddedNumber that means before the first loop, because that loop is where an oversized digits count overruns digitBuffer and throws.

The icon branch of drawTextLinesWithIcons needs a little more care. Its catch also handles the normal case where a line starting with '#' is too short, which throws in charAt or substring before any clip work. I do not add a restore to that catch. Instead, the branch saves right before the icon's clip, clips with clipCell and restores right after drawImage. The width argument, GameResources.bonusIcons[imgIndex].getHeight(), is evaluated before clipCell runs, so a missing icon throws while the clip is still untouched. The rest of that method draws with drawString and never changed the clip, so the text lines keep following the caller's clip as before.

In drawTiledImage the three cells (the left cap at x-22, the 22 px middle tiles and the 58 px closing piece) keep their positions and sizes exactly. Only the clip call changes. The catch, which is empty today, now restores as well. The comment about the fixed area becomes a statement that the caller's clip is put back.

In drawText the anchor arithmetic, the width sum for HCENTER and the drawing direction stay as they are. Besides the saveClip after the null check, only the final reset and the reset in the catch change, and I reword the catch comment to match. drawGlyphRight, drawGlyph and drawInterpunct switch to clipCell. Since drawInterpunct runs after drawGlyph has clipped, it starts again from the saved clip and then intersects with the accent cell. That is the same rectangle as before whenever the caller's clip covers the cell.

For drawNumber, the comment saying the catch "only logs" an overlong number becomes false, so I mend it. Both number routines restore after their drawing loop and in their catch, before the existing println.

Callers that keep a full-screen clip see no difference in pixels. When the clip is already (0,0,176,205), the intersection of a cell with it is the cell, and restoring gives the same rectangle as the old reset. Rooter draws its two softkey labels with BOTTOM|HCENTER at y 205, so the glyph rows run from 191 to 204. This is unaffected unless that screen has narrowed its clip before the call, which still has to be checked. The visible changes are the intended ones. Sprite text, digits and title tiles are now cut by the caller's clip, and after any of these calls the clip is what the caller had, not 176x205 or a digit cell. If the canvas is larger than 176x205, drawing after drawText or drawTiledImage is no longer cut to that rectangle either.

Edge cases follow from clipRect's semantics. A cell wholly outside the caller's clip gives an empty clip, so drawImage paints nothing and the advance is still returned, which keeps following glyphs in place. A caller clip of zero size makes all of these routines draw nothing and return with that same empty clip. The exceptions the routines swallow today are still swallowed, and their messages are unchanged.

A test should set a clip such as (5,40,100,60), call drawNumber, drawPaddedNumber, drawText and drawTiledImage in turn, and check that getClipX, getClipY, getClipWidth and getClipHeight still return 5, 40, 100 and 60 after each call. It should do the same with an input that makes drawNumber throw, a ten-digit number, and check that the clip is still restored. Another case should draw a sprite string whose row starts above the clip and check that no pixel above y 40 changes. With a full-screen clip, output should match the current output pixel for pixel.

@@ -45,6 +45,44 @@
      */
     private static int[] lineHeights = { 14, };
     public static int accentIndex = 0;
+    /**
+     * Clip of the drawing call in progress, taken on entry and put back on exit so that callers
+     * keep the clip they set.
+     */
+    private static int savedClipX = 0;
+    private static int savedClipY = 0;
+    private static int savedClipW = 0;
+    private static int savedClipH = 0;
+
+    /**
+     * Remembers the current clip of g. Every drawing method that narrows the clip calls this
+     * first and restoreClip before it returns, also from its catch.
+     */
+    private static final void saveClip( Graphics g )
+    {
+        savedClipX = g.getClipX();
+        savedClipY = g.getClipY();
+        savedClipW = g.getClipWidth();
+        savedClipH = g.getClipHeight();
+    }
+
+    /**
+     * Puts back the clip taken by the last saveClip.
+     */
+    private static final void restoreClip( Graphics g )
+    {
+        g.setClip( savedClipX, savedClipY, savedClipW, savedClipH );
+    }
+
+    /**
+     * Limits drawing to one cell of a sprite strip inside the saved clip: a cell partly outside
+     * it is cut, and one wholly outside draws nothing.
+     */
+    private static final void clipCell( Graphics g, int x, int y, int w, int h )
+    {
+        restoreClip( g );
+        g.clipRect( x, y, w, h );
+    }
 
     /**
      * Sprite sets load first; a failure leaves titleBg null, and drawTiledImage then draws
@@ -70,8 +108,9 @@
         try
         {
             // Width rounds up to even: 23 becomes 24.
+            saveClip( g );
             w= ((w+1)/2)*2;
-            g.setClip( x-22 , y, 22, 28);
+            clipCell( g, x-22 , y, 22, 28);
             g.drawImage( titleBg, x-22, y, Graphics.LEFT|Graphics.TOP );
             int i;
             // w 100 gives 103/22-1 = 3 tiles at x, x+22 and x+44, each showing image columns
@@ -79,18 +118,18 @@
             for( i = 0; i < (w+3)/22-1; i++ )
             {
                 int tx = x + i * 22;
-                g.setClip( tx, y, 22, 28 );
+                clipCell( g, tx, y, 22, 28 );
                 g.drawImage( titleBg, tx-22, y, Graphics.LEFT|Graphics.TOP );
             }
             int tx = x + i * 22;
             // The last piece is clipped to 58 px from the end of the tiles, with the image's left
             // edge at x+w-58.
-            g.setClip( tx, y, 58, 28 );
+            clipCell( g, tx, y, 58, 28 );
             g.drawImage( titleBg, x+w -22 -22 - 14 , y, Graphics.LEFT|Graphics.TOP );
-            // The clip returns to the fixed 176x205 area used throughout this class.
-            g.setClip( 0, 0, 176, 205 );
+            // Every piece stays inside the caller's clip, which is put back here.
+            restoreClip( g );
         } 
-        catch( Exception e ) {}
+        catch( Exception e ) { restoreClip( g ); }
     }
     /**
      * The four offset copies use the colour already set on g, so set the outline colour first; g
@@ -292,9 +331,10 @@
 					if(lines[lineOffset].length()>1 && lines[lineOffset].charAt(0)=='#') {
 						int imgIndex=((lines[lineOffset].charAt(1)-48)*10)+(lines[lineOffset].charAt(2)-48);
 						str="     "+lines[lineOffset].substring(5);
-						g.setClip(1+x, y-1, GameResources.bonusIcons[imgIndex].getHeight(), lineHeight+2);
+						saveClip( g );
+						clipCell( g, 1+x, y-1, GameResources.bonusIcons[imgIndex].getHeight(), lineHeight+2 );
 						g.drawImage(GameResources.bonusIcons[imgIndex],1+x,y+lineHeight/2,Graphics.LEFT|Graphics.VCENTER);
-						g.setClip(0,0,176,205);
+						restoreClip( g );
 					}
 				}
 				catch(Exception e) {
@@ -404,7 +444,8 @@
         try
         {
             // digitBuffer holds 9 entries; a longer number with its sign throws, and the catch
-            // below only logs it.
+            // below puts the caller's clip back and logs it.
+            saveClip( g );
             int digitP = 0;
             int signP = 0;
 
@@ -439,14 +480,16 @@
             for( int i = digitP - 1; i > signP - 1; --i )
             {
 
-                g.setClip( x, y, 8, 11 );
+                clipCell( g, x, y, 8, 11 );
                 g.drawImage( digitImage, x - digitBuffer[i] * 8, y, Graphics.LEFT | Graphics.TOP );
 
                 x += 7;
             }
+            restoreClip( g );
         } 
         catch( Exception e )
 		{
+			restoreClip( g );
 			System.out.println(" >>> drawNum "+num+" E:"+e);
         }
     }
@@ -459,6 +502,7 @@
     {
         try
         {
+            saveClip( g );
             for( int i = 0; i < digits; ++i )
             {
                 if( num == emptyDigit ) digitBuffer[i] = 0;
@@ -471,13 +515,15 @@
             for( int i = digits - 1; i > -1; --i )
             {
 
-                g.setClip( x, y, 8, 11 );
+                clipCell( g, x, y, 8, 11 );
                 g.drawImage( digitImage, x - digitBuffer[i] * 8, y, Graphics.LEFT | Graphics.TOP );
                 x += 7;
             }
+            restoreClip( g );
         }
         catch( Exception e ) 
         {
+			restoreClip( g );
 			System.out.println(" >>> drawNum "+num+" E:"+e);
         }
     }
@@ -580,6 +626,7 @@
         try
         {
             if( str == null ) return;
+            saveClip( g );
             int dx=x;
             int dy=y;
             int direction = 0;
@@ -646,12 +693,12 @@
                     dx += drawGlyph( g, str.charAt( i ), dx, dy ) - 1;
                 }
             }
-            g.setClip( 0, 0, 176, 205 );
+            restoreClip( g );
         } 
         catch( Exception e ) 
         {
-            // Glyph drawing leaves the clip narrowed, so it is reset here too.
-            g.setClip( 0, 0, 176, 205 );
+            // Glyph drawing leaves the clip narrowed, so the caller's clip is put back here too.
+            restoreClip( g );
         }
     }
 
@@ -668,7 +715,7 @@
             charWidth = charOffsetSets[spriteIndex][chr] - charOffsetSets[spriteIndex][chr - 1];
             if( accentIndex == 3 ) accentOffset = ( interpunctOffsetSets[spriteIndex][3] - interpunctOffsetSets[spriteIndex][2] ) / 2;
             final int dx = x - ( charWidth + accentOffset - 1 );
-            g.setClip( dx, y, charWidth, lineHeights[spriteIndex] );
+            clipCell( g, dx, y, charWidth, lineHeights[spriteIndex] );
             g.drawImage( spriteImages[spriteIndex], dx - charOffsetSets[spriteIndex][chr - 1], y, Graphics.LEFT | Graphics.TOP );
             if( accentIndex > 0 ) charWidth += drawInterpunct( g, accentIndex, dx, charWidth, y );
         }
@@ -681,7 +728,7 @@
         if( ( chr = glyphIndex( chr ) ) > 0 )
         {
             charWidth = charOffsetSets[spriteIndex][chr] - charOffsetSets[spriteIndex][chr - 1];
-            g.setClip( x, y, charWidth, lineHeights[spriteIndex] );
+            clipCell( g, x, y, charWidth, lineHeights[spriteIndex] );
             g.drawImage( spriteImages[spriteIndex], x - charOffsetSets[spriteIndex][chr - 1], y, Graphics.LEFT | Graphics.TOP );
             if( accentIndex > 0 ) charWidth += drawInterpunct( g, accentIndex, x, charWidth, y );
         }
@@ -714,7 +761,7 @@
 				default:
 					return 0;
             }
-            g.setClip( cx, y, interpunctWidth, lineHeights[spriteIndex] );
+            clipCell( g, cx, y, interpunctWidth, lineHeights[spriteIndex] );
             g.drawImage( interpunctImages[spriteIndex], cx - interpunctOffsetSets[spriteIndex][index - 1], y, Graphics.LEFT | Graphics.TOP );
             return leftOffset;
         }
